The sheet that lists a missing ID card or bank card goes stale. A user opens a detail page from a row, completes it and comes back, yet the row still looks missing and still opens the page, because only a result with request code 2 triggers a new check, and the rows do not use that code. An open sheet should show the current state on return and close once nothing is missing, without starting a withdrawal by itself. It should also come back if the system recreates the screen meanwhile. Tapping withdraw must work as before.

The gap is in how the identity sheet gets its data. `checkIdentityAndShowSheet` queries the brokerage config, inflates a sheet and sets up the rows once, inside `onSuccess`. After that, the activity keeps no reference to the inflated view, and no later code updates its rows.

Apart from another tap on withdraw, the only path that queries again is `onActivityResult`, and only for request code 2. The comment there already says that the ID-card and bank-card rows open their pages through `ClickHandler2` case 7 and `ClickDispatcher8` case 6, which start no request under that code. For the two pages the sheet exists to open, the check therefore never runs again on return.

Take a response with `hasIdentityCard` 0 and `hasDefaultBankCard` 1. Under the present lines the sheet opens with `iv_sfz` hidden and `ll_sfz` clickable. The user fills in the ID card and returns, and the server would now say 1 and 1. The sheet still hides `iv_sfz` and still opens the same page. The user has to close it and tap withdraw again to learn that everything is in place.

With the new lines, the same return reaches `onResume`, which queries the config because the sheet is still attached. The answer 1 and 1 restores `iv_sfz`, takes the click listener off `ll_sfz` and closes the sheet. If both flags start at 0 and only the ID card is completed, the ID-card row changes, while the bank-card row stays clickable and the sheet stays open.

One alternative is to make the rows start their pages with request code 2, so that the existing branch fires. That means changing how the click classes open pages. Both go through `MyMoneyActivity.requestData`, so the page probably opens only after a response arrives, and the change would spread well beyond this screen. Refreshing in `onResume` works however the page is started.

For the same reason I do not set a one-shot flag when a row is clicked. If the page opens some time after the tap, a resume in between, for example after a permission dialog, would use up the flag too early. Asking whether the identity sheet is still attached to the window gives the right answer on every resume. The cost is an extra query when the user merely switches apps with the sheet open, which I accept.

The sheet layout is shared with other content, so `isSheetShowing` alone cannot tell me which sheet is open. I therefore keep the inflated view in `identitySheetView` and test `isAttachedToWindow` on that view. I check it before the query and again when the response arrives, because the user can close the sheet while the request is running. Without the second check, a late response could close some other sheet. I leave `bottomSheetViewTx` alone, since it is a public property that other code may use for its own sheet.

What happens when everything turns out to be complete on return needs care. A tap on withdraw with nothing missing calls `loadAgreementAndDisplay`. `AgreementListCallback` calls `MyMoneyActivity.requestAccountInfo` in its success handler, and that probably goes on to apply for the withdrawal. Doing this from `onResume` would move money without a tap, so the refresh only closes the sheet and leaves the next step to the user.

The tap path keeps its rules. Both flags must differ from 0 to go to the agreements, and a null flag still passes, because null is not equal to 0. If something is missing and a sheet is already showing, the tap closes that sheet instead of opening another. The one internal difference is that no view is inflated when the result is only a close. I split the query from its handling, so that the tap and the refresh share one request and differ only in what they do with the result.

Rebinding needs a reverse direction that the present code lacks, since it only ever hides an icon and attaches a listener. `bindIdentityRow` handles both. When a row is no longer missing, it undoes the setup only if the row has a click listener, so a row that was never marked missing keeps whatever its layout gives it, as it does today. Clearing the listener leaves the view clickable in Android, so I also set `isClickable` to false.

Recreation is the other way the sheet gets lost. The ID-card page probably uses the camera, which is a common moment for the system to destroy a background activity. The new instance would come back with no sheet at all. Saving one boolean in `onSaveInstanceState` is enough, because the flags themselves should come from the server again. After recreation, the first resume queries them and opens a sheet only if something is still missing and no other sheet is showing.

If the system saves state again before that first resume, the wish to reopen must survive, so the saved value is true when either `reopenIdentitySheet` is set or the sheet is attached. A normal first launch has a null `savedInstanceState` and no sheet view, so `onResume` sends no config request in that case.

The branch for request code 2 remains, since something else may still return with it. Android delivers the result before `onResume`, and the sheet may still be attached while its closing animation runs. Without care, both paths would query and then compete over the sheet. The branch therefore clears `identitySheetView` and `reopenIdentitySheet` before it runs the full check, so the following resume does nothing extra.

A test should pin down the refresh with a fake service: flags 0 and 1 followed by 1 and 1 should close the sheet and make no agreement request, while 0 and 0 followed by 1 and 0 should leave it open with only the bank-card row clickable. It should also close the sheet before the second response arrives and check that a different sheet opened meanwhile survives. Recreating the activity with the sheet open should bring it back for 0 and 1, but not for 1 and 1. Finally, a tap on withdraw with both flags set should still load the agreements.

@@ -4,6 +4,8 @@
  * once, passing the response to MyMoneyDataCallback. The withdraw area runs
  * checkIdentityAndShowSheet, which either loads the withdrawal agreements or shows a sheet whose
  * rows open the ID-card and bank-card pages. A result with request code 2 runs that check again.
+ * An identity sheet that is open when the screen resumes is refreshed in place, and one that was
+ * open when the system destroyed the screen is opened again if something is still missing.
  * The prompt sheet and the identity sheet share one bottom-sheet layout, so opening either while a
  * sheet is showing closes it instead.
  */
@@ -68,58 +70,116 @@
      */
     @JvmField var selectedStatus: String = "0"
 
+    /**
+     * The last identity sheet shown. It is still open only while it is attached to the window.
+     */
+    private var identitySheetView: View? = null
+    /**
+     * True from a recreation that lost an open identity sheet until the next onResume.
+     */
+    private var reopenIdentitySheet = false
+
 
     fun checkIdentityAndShowSheet(){
+        queryBrokerageConfig { config ->
+            if (isIdentityComplete(config)) {
+                // 身份证与银行卡均未标记为缺失，加载提现协议
+                loadAgreementAndDisplay()
+            } else if (binding.bottomSheetLayout.bottomSheetLayout.isSheetShowing) {
+                // This acts as a toggle: if any sheet is already showing, it is only closed.
+                binding.bottomSheetLayout.bottomSheetLayout.dismissSheet(null)
+            } else {
+                // 信息不完整，显示底部弹窗
+                showIdentitySheet(config)
+            }
+        }
+    }
+
+    private fun queryBrokerageConfig(onConfig: (brokerbrokerageConfigBean) -> Unit) {
         apiService!!.getBrokerageConfig()
             .compose(CompositeHelper.ioMain())
             .subscribe(object :
                 BaseObserver<BaseResponse<brokerbrokerageConfigBean>>(activity, this@MyMoneyActivity, true) {
                 override fun onSuccess(entity: BaseResponse<brokerbrokerageConfigBean>) {
-                    // Both flags must be non-zero to skip the sheet, and a null flag also passes
-                    // because null != 0. data itself must be non-null, or !! throws. For example,
-                    // hasIdentityCard=1 with hasDefaultBankCard=0 shows the sheet.
-                    if( entity.data!!.hasIdentityCard != 0 && entity.data!!.hasDefaultBankCard != 0){
-                        // 身份证与银行卡均未标记为缺失，加载提现协议
-                        loadAgreementAndDisplay()
-                    }else{
-                    // 信息不完整，显示底部弹窗
-                        val bodyBack = View.inflate(activity,
-                            R.layout.activity_mymoney_tx_bottom, null)
-                        bodyBack.findViewById<ImageView>(R.id.iv_main)
-                            .setOnClickListener {
-                                binding.bottomSheetLayout.bottomSheetLayout.dismissSheet(null)
-                            }
-
-                        // This acts as a toggle: if any sheet is already showing, it is closed and
-                        // the new view is dropped, though the rows below are still set up on it.
-                        if (binding.bottomSheetLayout.bottomSheetLayout.isSheetShowing) {
-                            binding.bottomSheetLayout.bottomSheetLayout.dismissSheet(null)
-                        } else {
-                            binding.bottomSheetLayout.bottomSheetLayout.showWithSheetView(bodyBack, null)
-                        }
-
-                        // Only a flag equal to 0 hides that row's icon and makes the row
-                        // clickable. In the example above, only the bank-card row changes, and a
-                        // null flag leaves its row untouched.
-                        if(entity.data!!.hasIdentityCard != null && entity.data!!.hasIdentityCard == 0){
-                            bodyBack.findViewById<ImageView>(R.id.iv_sfz).visibility = View.GONE
-                            bodyBack.findViewById<ConstraintLayout>(R.id.ll_sfz)
-                                .setOnClickListener {
-                                    // 打开身份证信息页
-                                    app.listener.ClickHandler2(this@MyMoneyActivity, 7).onClick(it)
-                                }
-                        }
-
-                        if(entity.data!!.hasDefaultBankCard != null && entity.data!!.hasDefaultBankCard == 0){
-                            bodyBack.findViewById<ImageView>(R.id.iv_yhk).visibility = View.GONE
-                            bodyBack.findViewById<ConstraintLayout>(R.id.ll_yhk)
-                                .setOnClickListener {
-                                    app.listener.ClickDispatcher8(this@MyMoneyActivity, 6).onClick(it)
-                                }
-                        }
-                    }
+                    // data must be non-null, or !! throws.
+                    onConfig(entity.data!!)
                 }
             })
+    }
+
+    // Both flags must be non-zero, and a null flag also passes because null != 0.
+    private fun isIdentityComplete(config: brokerbrokerageConfigBean): Boolean =
+        config.hasIdentityCard != 0 && config.hasDefaultBankCard != 0
+
+    private fun showIdentitySheet(config: brokerbrokerageConfigBean) {
+        val bodyBack = View.inflate(activity,
+            R.layout.activity_mymoney_tx_bottom, null)
+        bodyBack.findViewById<ImageView>(R.id.iv_main)
+            .setOnClickListener {
+                binding.bottomSheetLayout.bottomSheetLayout.dismissSheet(null)
+            }
+        bindIdentityRows(bodyBack, config)
+        binding.bottomSheetLayout.bottomSheetLayout.showWithSheetView(bodyBack, null)
+        identitySheetView = bodyBack
+    }
+
+    private fun bindIdentityRows(sheet: View, config: brokerbrokerageConfigBean) {
+        bindIdentityRow(sheet, R.id.iv_sfz, R.id.ll_sfz, config.hasIdentityCard == 0) {
+            // 打开身份证信息页
+            app.listener.ClickHandler2(this, 7).onClick(it)
+        }
+        bindIdentityRow(sheet, R.id.iv_yhk, R.id.ll_yhk, config.hasDefaultBankCard == 0) {
+            app.listener.ClickDispatcher8(this, 6).onClick(it)
+        }
+    }
+
+    private fun bindIdentityRow(
+        sheet: View, iconId: Int, rowId: Int, missing: Boolean, openPage: (View) -> Unit
+    ) {
+        val icon = sheet.findViewById<ImageView>(iconId)
+        val row = sheet.findViewById<ConstraintLayout>(rowId)
+        if (missing) {
+            icon.visibility = View.GONE
+            row.setOnClickListener { openPage(it) }
+        } else if (row.hasOnClickListeners()) {
+            // The row was missing before, so undo its setup; other rows stay untouched.
+            icon.visibility = View.VISIBLE
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    /**
+     * 返回本页时刷新身份信息弹窗。信息已完整时只关闭弹窗，不会自动发起提现。
+     */
+    private fun refreshIdentitySheet() {
+        if (reopenIdentitySheet) {
+            reopenIdentitySheet = false
+            queryBrokerageConfig { config ->
+                if (!isIdentityComplete(config)
+                    && !binding.bottomSheetLayout.bottomSheetLayout.isSheetShowing) {
+                    showIdentitySheet(config)
+                }
+            }
+            return
+        }
+        val sheet = identitySheetView ?: return
+        if (!sheet.isAttachedToWindow) return
+        queryBrokerageConfig { config ->
+            // The user may have closed this sheet, or opened another, during the request.
+            if (sheet.isAttachedToWindow) {
+                bindIdentityRows(sheet, config)
+                if (isIdentityComplete(config)) {
+                    binding.bottomSheetLayout.bottomSheetLayout.dismissSheet(null)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IDENTITY_SHEET,
+            reopenIdentitySheet || identitySheetView?.isAttachedToWindow == true)
     }
 
     /**
@@ -129,11 +189,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The sheet's ID-card and bank-card rows open their pages through ClickHandler2 case 7
-        // and ClickDispatcher8 case 6, which start no request under this code.
+        // and ClickDispatcher8 case 6, which start no request under this code. onResume refreshes
+        // the sheet after those pages.
         val CONFIG_REQUEST_CODE = 2
         // Any result with request code 2, whatever its resultCode, closes the sheet and queries
         // the flags again so the rows match the updated data; other codes do nothing here.
         if (requestCode == CONFIG_REQUEST_CODE) {
+            // The full check below replaces the refresh that the following onResume would do.
+            identitySheetView = null
+            reopenIdentitySheet = false
             // 关闭当前弹窗
             binding.bottomSheetLayout.bottomSheetLayout.dismissSheet(null)
             // 重新检查配置
@@ -145,6 +209,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenIdentitySheet = savedInstanceState?.getBoolean(STATE_IDENTITY_SHEET) ?: false
 
         // 使用沉浸式状态栏
         val white = ImmersionBar.with(activity!!)
@@ -298,6 +363,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The user may be coming back from the ID-card or bank-card page.
+        refreshIdentitySheet()
+
         // This listener's only callback is empty, so BottomInsetsListener effectively gets just
         // the height.
         val stateListener = MyMoneyActivityNoOpListener()
@@ -318,6 +386,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_IDENTITY_SHEET = "identity_sheet_open"
 
         /**
          * 请求提现列表的方法。
